The read-PDF list binds rows in a way that breaks as soon as rows are recycled or the list shifts. A history entry with fewer than three fields leaves the previous row's name or size on screen, because the bind skips those views silently. The tap and long-press handlers also keep the position from the last bind, so a row that has moved since then toggles or opens the wrong entry. Each row should always show text that belongs to its own entry, and every tap should act on the entry the row currently shows.

Today the adapter reads each entry by calling split on the same string up to three times. It parses field 0 as the URI and then sets the name from field 1 and the size from field 2 inside a try block. That block catches only ArrayIndexOutOfBoundsException and does nothing with it. The comment beside it states the result plainly: a shorter entry is skipped silently, and any field already set keeps its value. Holders are recycled, so "already set" means the text of whatever row the holder showed last. A bind that fails on field 1 therefore leaves a stranger's name and size on the row. A bind that fails only on field 2 leaves the stranger's size beside the correct name.

Take an entry made of a content URI, the divider and "a.pdf", with no size. The holder last showed a file with size "1.2 MB". Under the present lines the name becomes "a.pdf", the third index throws, the catch swallows it, and the row reads "a.pdf" next to "1.2 MB". Now take an entry that is only "file:///storage/emulated/0/Download/report.pdf". The present lines set neither view, so the row shows the previous file's name and size entirely. Under the new lines the first row shows "a.pdf" and an empty size. The second shows "report.pdf", taken from the URI's last path segment, also with an empty size.

The fix splits the entry once into an array and decides each view by the array's length. Every bind then writes both views. The name uses field 1 when it exists and otherwise falls back to a name derived from the URI. The size uses field 2 when it exists and otherwise is cleared. I prefer this to widening the catch. Catching more would still leave the views untouched, and that is exactly the problem. Splitting once also removes the repeated regex work on every bind.

For the fallback name I take Uri.getLastPathSegment and then cut at the last slash inside it. Document-provider URIs probably carry an encoded path such as a tree id with slashes in it, and the decoded last segment can still contain those slashes. Cutting at the last slash gives the file part. If there is no segment, or the slash is the final character, I fall back to the raw field 0 string so the name is never blank. Split drops trailing empty strings, so an entry ending in two dividers counts as having only a URI. That takes the same fallback path, which is what I want.

The second weakness is in the listeners. The method comment says so outright: the listeners capture the bind-time position and stay correct only while the holder is rebound whenever pdfs changes. The parameter even carries @SuppressLint("RecyclerView") to silence the lint check that warns about this. RecyclerView does not rebind a holder whose item merely moved. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift adapter positions without a bind. The captured position, the captured pdf_uri and pdfs.get(position) then all point at the wrong entry. The fragment swaps in filtered lists through set_pdf_list, which does not notify by itself, so a stale capture is easy to reach.

The fix resolves the position when the event fires, through viewHolder.getAdapterPosition(). That method exists in every RecyclerView version, unlike the newer binding-position call. If it returns NO_POSITION, the holder is being removed or is not laid out yet, and the tap is ignored. I also treat a position at or beyond pdfs.size() as no position. Since set_pdf_list swaps the list without notifying, the layout can briefly know more rows than the list holds. Without that guard, pdfs.get would throw. The long press also returns true in that case, so the press stays consumed as it is today, but nothing gets selected.

Once no listener captures position any more, the @SuppressLint annotation has no purpose. I remove it along with its import, and the parameter no longer needs to be final. Position is still used directly during the bind itself: for checkItemStatus, for the thumbnail request's adapter_position, and for the initial look. That is correct, because those run during the bind.

The PDFReader intent used to carry the pdf_uri parsed at bind time. It now re-parses field 0 of the entry at the current position when the tap happens. The extras are unchanged: from_uri is true and pdf_uri is a Uri. So PDFReader receives exactly what it receives today whenever the row has not moved.

The checked and unchecked look is written out four times: in checkItemStatus, in both branches of the tap, and in the long press. The tap and the long press also repeat the same update_checked_item call followed by updateMenuTitle. I pull the look into one applyCheckedLook method and the check-or-uncheck call into one setChecked method. setChecked keeps each original callback's condition by applying the look only when item_checked equals the requested state. Checking applies the grey look only on true, and unchecking applies the white look only on false, the same as before. The menu title still updates right after update_checked_item with getSelectedImageSize, in the same order as each former branch.

With setChecked in place, the tap branch becomes a single call that passes the negation of checked_status for the current key. The long press keeps its order: setAdapter, then enableSelection, then the check through setChecked. The keys passed to the selection manager are still the position as a string. That now means the current position, which agrees with what the bind uses for checkItemStatus. I deliberately do not switch keys to URIs. The shared selectionManagerCreated probably interprets keys elsewhere, for example when it refreshes rows after selection ends. Changing the key scheme is a wider decision than this file should make alone.

One alternative the code invites is to call notifyDataSetChanged inside set_pdf_list so that every holder is rebound and the captured positions stay fresh. That would change what set_pdf_list does for its caller, and its comment documents that the caller notifies. It would also not fix the stale text from short entries. Resolving the position at event time fixes the listener problem no matter how the caller notifies.

Edge cases remain. An entry that splits into an empty array, which only happens when it consists solely of dividers, would still throw on field 0, exactly as the present Uri.parse line does. I leave that behaviour alone. A tap that lands during a removal animation now does nothing instead of acting on a neighbouring entry. The ViewHolder constructor, the thumbnail request and the date handling stay as they are.

Several comments become false and need mending. The method comment about captured positions goes away. The name and size comment changes to describe the new fallback. The class header gains a note that an entry without a name shows the file name from its URI. The comment above the long press still correctly describes the order of the calls.

A test should bind one holder first with a full three-field entry and then with a URI-only entry. It should assert that the name becomes the last segment of the URI and the size becomes empty. A second case binds a two-field entry and checks that the size is cleared. For the listeners, a test should bind rows, call notifyItemRemoved for row 0 without rebinding, and then tap the holder now at position 0. It should check that update_checked_item receives key "0" and the entry now at index 0, or, with selection off, that the intent's pdf_uri matches that entry. A final case checks that a holder with NO_POSITION ignores both tap and long press.

@@ -1,6 +1,7 @@
 /*
  * Lists read PDFs in a RecyclerView using the same row layout as the created list. Each entry's
- * DIVIDER-separated fields give the URI, name and size. Binding hides the page count and date,
+ * DIVIDER-separated fields give the URI, name and size; an entry without a name shows the file
+ * name taken from its URI. Binding hides the page count and date,
  * queues a thumbnail request with this adapter's ImageLoader, and sets the checked look from
  * MainActivity.selectionManagerCreated, the same static manager the created list uses. A long
  * press registers this adapter with that manager, turns selection on and checks the row. After
@@ -8,7 +9,6 @@
  */
 package zalbezo.imagetopdf.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
@@ -61,22 +61,30 @@
     }
 
     /**
-     * The listeners capture the bind-time position, so they stay correct only while the holder is
-     * rebound whenever pdfs changes.
+     * Binds the row's text, thumbnail and checked look. The listeners resolve the holder's current
+     * adapter position when they fire, so a row that moved since its last bind still acts on the
+     * entry it shows.
      */
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        // Field 0 is the URI, parsed before any other field is read.
-        Uri pdf_uri = Uri.parse(pdfs.get(position).split(PDFHistory.DIVIDER)[0]);
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        // The entry is split once; field 0 is the URI, parsed before any other field is read.
+        String[] fields = pdfs.get(position).split(PDFHistory.DIVIDER);
+        Uri pdf_uri = Uri.parse(fields[0]);
         // This list has no page count, so the view is hidden on every bind; INVISIBLE keeps its
         // space in the layout.
         viewHolder.page_count.setVisibility(View.INVISIBLE);
-        // Field 1 is the name and field 2 the size. A shorter entry is skipped silently, keeping
-        // any field already set. Only ArrayIndexOutOfBoundsException is caught here.
-        try {
-            viewHolder.name.setText(pdfs.get(position).split(PDFHistory.DIVIDER)[1]);
-            viewHolder.size.setText(pdfs.get(position).split(PDFHistory.DIVIDER)[2]);
-        }catch (ArrayIndexOutOfBoundsException e){
+        // Field 1 is the name and field 2 the size. Both views are written on every bind, so a
+        // recycled holder never keeps text from the row it showed before: a missing name falls
+        // back to the file name taken from the URI, and a missing size leaves the size view empty.
+        if (fields.length > 1) {
+            viewHolder.name.setText(fields[1]);
+        } else {
+            viewHolder.name.setText(displayNameFor(pdf_uri, fields[0]));
+        }
+        if (fields.length > 2) {
+            viewHolder.size.setText(fields[2]);
+        } else {
+            viewHolder.size.setText("");
         }
 
         // Clears the thumbnail left from the holder's previous row before this row's request is
@@ -97,79 +105,39 @@
         MainActivity.selectionManagerCreated.checkItemStatus(String.valueOf(position), new SelectionManager.ItemChecked() {
             @Override
             public void status(boolean item_checked) {
-                if (item_checked) {
-                    viewHolder.item_checked.setVisibility(View.VISIBLE);
-                    viewHolder.selected_background_view.setVisibility(View.VISIBLE);
-                    viewHolder.parent_layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.grey));
-                } else {
-                    viewHolder.selected_background_view.setVisibility(View.INVISIBLE);
-                    viewHolder.item_checked.setVisibility(View.INVISIBLE);
-                    viewHolder.parent_layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                }
-            }
-        });
-
-        // With selection on, a tap toggles this position's key and refreshes the menu title with
-        // the new count inside each branch. With selection off, it opens PDFReader with from_uri
-        // set to true and the parsed pdf_uri.
+                applyCheckedLook(viewHolder, item_checked);
+            }
+        });
+
+        // Both listeners look up the holder's position when they fire and ignore the event when the
+        // holder has no valid position. With selection on, a tap toggles the current position's
+        // key and refreshes the menu title with the new count. With selection off, it opens
+        // PDFReader for the entry the row currently shows.
         viewHolder.parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (MainActivity.selectionManagerCreated.isSelectionEnabled()) {
-                    if (MainActivity.selectionManagerCreated.checked_status(String.valueOf(position))) {
-                        MainActivity.selectionManagerCreated.update_checked_item(String.valueOf(position), pdfs.get(position), false, new SelectionManager.ItemChecked() {
-                            @Override
-                            public void status(boolean item_checked) {
-                                if (!item_checked) {
-                                    viewHolder.selected_background_view.setVisibility(View.INVISIBLE);
-                                    viewHolder.item_checked.setVisibility(View.INVISIBLE);
-                                    viewHolder.parent_layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                                }
-                            }
-                        });
-                        ((MainActivity) activity).updateMenuTitle("" + MainActivity.selectionManagerCreated.getSelectedImageSize());
-
-
-                    } else {
-                        MainActivity.selectionManagerCreated.update_checked_item(String.valueOf(position), pdfs.get(position), true, new SelectionManager.ItemChecked() {
-                            @Override
-                            public void status(boolean item_checked) {
-                                if (item_checked) {
-                                    viewHolder.item_checked.setVisibility(View.VISIBLE);
-                                    viewHolder.selected_background_view.setVisibility(View.VISIBLE);
-                                    viewHolder.parent_layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.grey));
-                                }
-                            }
-                        });
-                        ((MainActivity) activity).updateMenuTitle("" + MainActivity.selectionManagerCreated.getSelectedImageSize());
-                    }
+                    boolean was_checked = MainActivity.selectionManagerCreated.checked_status(String.valueOf(current));
+                    setChecked(viewHolder, current, !was_checked);
                 } else {
-
-                    Intent intent = new Intent(activity, PDFReader.class);
-                    intent.putExtra("from_uri", true);
-                    intent.putExtra("pdf_uri", pdf_uri);
-                    activity.startActivity(intent);
+                    openReader(current);
                 }
-
             }
         });
         // The order here is setAdapter, then enableSelection, then the check on this row.
-        // Returning true consumes the press, so no click follows it.
+        // Returning true consumes the press, so no click follows it, even when it is ignored.
         viewHolder.parent_layout.setOnLongClickListener(view -> {
+            int current = currentPosition(viewHolder);
+            if (current == RecyclerView.NO_POSITION) {
+                return true;
+            }
             MainActivity.selectionManagerCreated.setAdapter(this);
             MainActivity.selectionManagerCreated.enableSelection();
-            MainActivity.selectionManagerCreated.update_checked_item(String.valueOf(position), pdfs.get(position), true, new SelectionManager.ItemChecked() {
-                @Override
-                public void status(boolean item_checked) {
-                    if (item_checked) {
-                        viewHolder.item_checked.setVisibility(View.VISIBLE);
-                        viewHolder.selected_background_view.setVisibility(View.VISIBLE);
-                        viewHolder.parent_layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.grey));
-                    }
-                }
-            });
-            ((MainActivity) activity).updateMenuTitle("" + MainActivity.selectionManagerCreated.getSelectedImageSize());
-
+            setChecked(viewHolder, current, true);
             return true;
         });
     }
@@ -185,6 +153,77 @@
     @Override
     public int getItemCount() {
         return pdfs.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder is not bound
+     * to a row or the position lies beyond the current list.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= pdfs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Shows or hides the check mark and shade, and sets the grey or white background of one row.
+     */
+    private void applyCheckedLook(ViewHolder viewHolder, boolean checked) {
+        if (checked) {
+            viewHolder.item_checked.setVisibility(View.VISIBLE);
+            viewHolder.selected_background_view.setVisibility(View.VISIBLE);
+            viewHolder.parent_layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.grey));
+        } else {
+            viewHolder.selected_background_view.setVisibility(View.INVISIBLE);
+            viewHolder.item_checked.setVisibility(View.INVISIBLE);
+            viewHolder.parent_layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        }
+    }
+
+    /**
+     * Asks the selection manager to check or uncheck the entry at current, applies the matching
+     * look once the manager reports that state, and refreshes the menu title with the new count.
+     */
+    private void setChecked(final ViewHolder viewHolder, int current, final boolean checked) {
+        MainActivity.selectionManagerCreated.update_checked_item(String.valueOf(current), pdfs.get(current), checked, new SelectionManager.ItemChecked() {
+            @Override
+            public void status(boolean item_checked) {
+                if (item_checked == checked) {
+                    applyCheckedLook(viewHolder, item_checked);
+                }
+            }
+        });
+        ((MainActivity) activity).updateMenuTitle("" + MainActivity.selectionManagerCreated.getSelectedImageSize());
+    }
+
+    /**
+     * Opens PDFReader with from_uri set to true and the URI parsed from field 0 of the entry at
+     * current, read at the time of the tap.
+     */
+    private void openReader(int current) {
+        Uri pdf_uri = Uri.parse(pdfs.get(current).split(PDFHistory.DIVIDER)[0]);
+        Intent intent = new Intent(activity, PDFReader.class);
+        intent.putExtra("from_uri", true);
+        intent.putExtra("pdf_uri", pdf_uri);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Name shown for an entry that has no name field: the part of the URI's last path segment
+     * after its last slash, or the raw field 0 text when the URI gives nothing usable.
+     */
+    private static String displayNameFor(Uri uri, String raw) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return raw;
+        }
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0 && slash < segment.length() - 1) {
+            return segment.substring(slash + 1);
+        }
+        return slash >= 0 ? raw : segment;
     }
 
     /**
